A BottomSelectDialog is frozen after its first show. A new title or cancel text set later is stored but never displayed, and the options cannot be replaced at all, so a screen that keeps one dialog has to build another whenever its wording or choices change. Title, cancel text and options should be changeable at any time, whether the dialog is showing or dismissed. Options should be replaceable in either form, names with a shared listener or labels with their own, and entries added later to the caller's own map should be displayable on request. Clearing the cancel text should bring back the layout's wording. Anything set before the first show must look as it does today.

The dialog does all its view work in onCreate: it looks up the views, binds the cancel row and the root layout, then writes the texts. The platform calls onCreate once per Dialog instance, on the first show. A later dismiss and show reuses the same view tree without coming back here, so whatever onCreate reads at that moment is what the user sees for the life of the object.

The setters do not make up for this. setTitle assigns the title field and setCancle_msg assigns cancelMessage, and neither touches a view. Nothing fails when they are called late; the value is simply never displayed. That is an awkward trap, because the call looks right and the result is a dialog asking the previous question.

Rows are worse off, because there is no setter for them. The name array and its listener, or the label map, arrive through a constructor, and the loops that turn them into views sit in the middle of initViews. For a map, the constructor keeps the caller's own object, so entries added before onCreate become rows, but entries added afterwards are ignored with no way to ask for them.

Take a dialog with the title "Remove item?" that is shown, dismissed, given setTitle("Clear cart?") and shown again. Under the present lines the field holds "Clear cart?" while titleView still reads "Remove item?". With the new lines setTitle ends in refreshTexts, which finds the views ready and writes "Clear cart?" at once. Setting the title to null at that point hides both the title and its divider, since refreshTexts already has that branch.

Now take an array dialog with the names "Edit" and "Delete" whose second choice should become "Restore". Today a new dialog is the only answer. With setItems and the names "Edit" and "Restore", the two old rows go and two new ones are added, and a click on "Restore" carries index 1 to the listener passed in that same call.

One alternative is to call setContentView again and rebuild everything on each change. That throws away the views the listeners are bound to and repeats the window sizing for what may be one changed word. Another is to redo the work in show, but that leaves a dialog already on screen stale, which is exactly when a changed option matters. I prefer to keep the views and refresh only what depends on the changed data.

So I want two refresh steps, one for the texts and one for the rows, each used both by onCreate and by the setters. Both return early until a viewsReady flag is set, right after initViews has looked the views up. Before the first show a setter therefore only stores its value, as now, and onCreate performs the first refresh. The callers that set a title and cancel text before showing, such as the shopping cart screen, keep working without change.

The cancel text needs one more piece. Today an empty cancelMessage means the text from the layout is left alone, which is enough when the code runs once. When it runs repeatedly, a cleared message would leave the previous custom text standing. I read the layout's text into defaultCancelText during initViews, before anything overwrites it, and write it back when there is no message. On the first run that rewrites the same text, so the row looks the same.

For the rows I should not call removeAllViews on the container. The layout may well put other children in ll_bottom_select_box, and the present code only ever appends to it. I keep a list of the row views this dialog adds and remove just those. New rows are appended in the same way as before, so their place relative to any fixed children does not move.

A removed row can still have a click waiting, because the platform posts clicks rather than always running them directly. BottomSelectDialogItemListener fetches the shared listener from the dialog when the click arrives, so a late click could reach a listener that is now null, or hand an old index to a new set of options. Unbinding the row's text view before removing it closes that gap. It is also safe when setItems is called from inside a row's own click, as that callback is already running.

Switching between the two sources has a trap of its own. Array mode applies only with non-empty names and a non-null listener, and everything else falls through to the map. If a dialog built from a map were given an empty array, the old map rows would come back. The array form of setItems therefore starts with a fresh empty map, so the result is no rows, matching what the array constructor gives today. I assign a new map rather than clearing the old one, because the old one may belong to the caller. The map form drops the names and the shared listener.

For a caller that keeps adding to its own map, I make refreshItems public. Watching a plain LinkedHashMap for changes is not possible, and copying it in the constructor would break the existing promise that entries added before onCreate count. An explicit call is honest about when the rows change. The two loops also share nearly identical inflate and bind code, so I fold that into one helper while moving them out of initViews; the null parent on inflate stays, since it decides the layout params the rows get.

The window needs no further work. Its height is WRAP_CONTENT and its gravity is BOTTOM, so a different number of rows leads to an ordinary layout pass. One consequence for callers is that a setter used after the first show now touches views, so it belongs on the main thread, where dialog code normally runs anyway. I note that in the header comment, which also has to stop saying that everything must be set before the first show.

A test should show a dialog, change its title, cancel text and rows, and check the views both while it is showing and after a dismiss and second show. It should clear the cancel text and expect the layout's wording, move from map to array and back while counting rows, and pass an empty array after a map to confirm that no old row returns. It should also check that setting everything before the first show gives one set of rows, not two, and that an entry added to the caller's map appears only after refreshItems.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width selection dialog pinned to the bottom of the screen, with one text row per
  * option, a cancel row and an optional title. Rows come from one of two sources, chosen by the
- * constructor used: a name array sharing one index-aware DialogInterface listener, or an ordered
- * map of label to View listener. All views are built in onCreate, which runs on the first show, so
- * the title, cancel text and listeners must be set before then. show and dismiss do nothing when
- * the host is a destroyed BaseActivity, and for other hosts they print and swallow any exception.
+ * constructor or the last setItems call: a name array sharing one index-aware DialogInterface
+ * listener, or an ordered map of label to View listener. The views are first built in onCreate,
+ * which runs on the first show only. The title, cancel text and rows may be set before or after
+ * that; a later change goes to the existing views at once and so belongs on the main thread. show
+ * and dismiss do nothing when the host is a destroyed BaseActivity, and for other hosts they print
+ * and swallow any exception.
  */
 package com.garbera.framework.widget.dialog;
 
@@ -24,7 +26,9 @@
 import com.garbera.basecode.util.DeviceUtils;
 import com.garbera.framework.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BottomSelectDialogConfirmListener;
@@ -49,6 +53,21 @@
 	private String[] itemNames;
 	private View.OnClickListener cancelListener;
 
+	private LinearLayout itemContainer;
+	/**
+	 * The row views added by this dialog, in display order. A refresh removes only these, so any
+	 * other child the layout puts in the container stays.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * The cancel text the layout gives, shown again when the cancel message is cleared.
+	 */
+	private CharSequence defaultCancelText;
+	/**
+	 * False until onCreate has looked up the views. Before then the setters only store values.
+	 */
+	private boolean viewsReady = false;
+
 	public BottomSelectDialog(Context context, String title, View.OnClickListener listener) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -73,7 +92,7 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		// Keeps the caller's map object itself, so entries the caller adds before onCreate also
-		// become rows.
+		// become rows. Entries added later appear after a call to refreshItems.
 		this.itemMap = itemMap;
 	}
 
@@ -90,13 +109,18 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must look up the views before bindListeners and refreshTexts use them.
+		// initViews must look up the views before bindListeners and the refresh methods use them.
 		initViews();
+		viewsReady = true;
 		bindListeners();
+		refreshItems();
 		refreshTexts();
 	}
 
 	private void refreshTexts() {
+		if (!viewsReady) {
+			return;
+		}
 
 		// A null or empty title hides both the title text and its divider line.
 		if (title != null && !title.equals("")) {
@@ -108,9 +132,11 @@
 			titleLine.setVisibility(View.GONE);
 		}
 
-		// Without a cancel message, the cancel row keeps the text the layout gives it.
+		// Without a cancel message, the cancel row shows the text the layout gives it.
 		if (cancelMessage != null && !cancelMessage.equals("")) {
 			cancelView.setText(cancelMessage);
+		} else {
+			cancelView.setText(defaultCancelText);
 		}
 	}
 
@@ -118,47 +144,13 @@
 
 		setContentView(R.layout.bottom_select_dialog);
 
-		LinearLayout itemContainer = (LinearLayout) this.findViewById(R.id.ll_bottom_select_box);
+		itemContainer = (LinearLayout) this.findViewById(R.id.ll_bottom_select_box);
 
 		rootLayout = (RelativeLayout) this.findViewById(R.id.layout_root);
 		titleView = (TextView) this.findViewById(R.id.dialog_bottom_title);
 		cancelView = (TextView) findViewById(R.id.dialog_bottom_cancel);
+		defaultCancelText = cancelView.getText();
 		titleLine = findViewById(R.id.line_title);
-
-		// Array mode is used only when the names are non-empty and a listener is set. Otherwise
-		// the map is used, and for the array constructor the map stays empty, so a null listener
-		// gives a dialog with no rows.
-		if (itemNames != null && itemNames.length > 0 && itemClickListener != null) {
-
-			for (int i = 0, length = itemNames.length; i < length; i++) {
-				String itemName = itemNames[i];
-				// The item is inflated with a null parent, so its root layout attributes are
-				// dropped and the container's default params apply after addView.
-				View itemBox =
-						LayoutInflater.from(context).inflate(R.layout.bottom_select_item,
-								null);
-				TextView itemText = (TextView) itemBox.findViewById(R.id.tv_select_item);
-				itemText.setText(itemName);
-				// Each row gets a listener object built from this dialog and its index i.
-				itemText.setOnClickListener(new BottomSelectDialogItemListener(this, i));
-
-				itemContainer.addView(itemBox);
-			}
-
-		} else {
-
-			for (Map.Entry<String, View.OnClickListener> item : itemMap.entrySet()) {
-				View itemBox =
-						LayoutInflater.from(context).inflate(R.layout.bottom_select_item,
-								null);
-				TextView itemText = (TextView) itemBox.findViewById(R.id.tv_select_item);
-				itemText.setText(item.getKey());
-				itemText.setOnClickListener(item.getValue());
-
-				itemContainer.addView(itemBox);
-			}
-		}
-
 
 		// Stretches the window to the full screen width, sizes its height to its content and pins
 		// it to the bottom edge.
@@ -170,6 +162,76 @@
 	}
 
 	/**
+	 * Replaces the rows with one per map entry, each bound to its own listener, and leaves array
+	 * mode. As in the constructor, the map object itself is kept; it must not be null.
+	 */
+	public void setItems(LinkedHashMap<String, View.OnClickListener> itemMap) {
+		this.itemNames = null;
+		this.itemClickListener = null;
+		this.itemMap = itemMap;
+		refreshItems();
+	}
+
+	/**
+	 * Replaces the rows with one per name, all sharing the listener, which gets the array index.
+	 * Empty names or a null listener leave the dialog with no rows.
+	 */
+	public void setItems(String[] itemNames, DialogInterface.OnClickListener listener) {
+		// A new map, not a cleared one: the old map may belong to the caller, and its rows must
+		// not come back when array mode does not apply.
+		this.itemMap = new LinkedHashMap<String, View.OnClickListener>();
+		this.itemNames = itemNames;
+		this.itemClickListener = listener;
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the current source. Callers need this only after changing a map they
+	 * passed in earlier. Before the first show it does nothing, as onCreate builds the rows then.
+	 */
+	public void refreshItems() {
+		if (!viewsReady) {
+			return;
+		}
+
+		removeItemViews();
+
+		// Array mode is used only when the names are non-empty and a listener is set. Otherwise
+		// the map is used, which is empty when the rows were given as an array.
+		if (itemNames != null && itemNames.length > 0 && itemClickListener != null) {
+			for (int i = 0, length = itemNames.length; i < length; i++) {
+				// Each row gets a listener object built from this dialog and its index i.
+				addItemView(itemNames[i], new BottomSelectDialogItemListener(this, i));
+			}
+		} else {
+			for (Map.Entry<String, View.OnClickListener> item : itemMap.entrySet()) {
+				addItemView(item.getKey(), item.getValue());
+			}
+		}
+	}
+
+	private void removeItemViews() {
+		for (View itemBox : itemViews) {
+			// A click already posted to an old row must not reach the new listener.
+			itemBox.findViewById(R.id.tv_select_item).setOnClickListener(null);
+			itemContainer.removeView(itemBox);
+		}
+		itemViews.clear();
+	}
+
+	private void addItemView(String itemName, View.OnClickListener listener) {
+		// The item is inflated with a null parent, so its root layout attributes are dropped and
+		// the container's default params apply after addView.
+		View itemBox = LayoutInflater.from(context).inflate(R.layout.bottom_select_item, null);
+		TextView itemText = (TextView) itemBox.findViewById(R.id.tv_select_item);
+		itemText.setText(itemName);
+		itemText.setOnClickListener(listener);
+
+		itemContainer.addView(itemBox);
+		itemViews.add(itemBox);
+	}
+
+	/**
 	 * Only stores the listener, which getCancelListener exposes. The cancel row itself is wired in
 	 * bindListeners.
 	 */
@@ -187,12 +249,20 @@
 	}
 
 
+	/**
+	 * Sets the title, also on a dialog already shown. Null or empty hides it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the cancel text, also on a dialog already shown. Null or empty restores the layout's.
+	 */
 	public void setCancle_msg(String msg) {
 		this.cancelMessage = msg;
+		refreshTexts();
 	}
 
 	/**
